Many channel routes belong to one of the learning ladders, but that is only recorded in the comments beside them. Code holding a route, or an incoming channel url, cannot ask which ladder it belongs to, and comparing paths by prefix gives wrong answers for several of them. A url that carries a query also fails to match its route at all. We want to go from a url to its route with any query or fragment ignored, ask any route for its ladder, and list a ladder's routes. Existing paths and urls must stay exactly as they are.

Each constant here takes one string, its path, and the constructor stores it and derives the url from it. That is all a route knows about itself. For the ladder pages there is a second fact, which of the ladders the page belongs to, and today it lives only in the line comments above the constants: 启蒙阶梯 over the young ones, 问识阶梯 over the WS ones, 今日国学阶梯 over the news ones. A comment is useful to someone reading the file, but no calling code can act on it.

The obvious shortcut for a caller is to look at the start of the path, and the constants show why that is unreliable. KLadderPoint is commented as a 问识阶梯 page but its path is "/kLadderPoint", with no "/wenshiLadder" in it. vipModuleContentList is commented as a 启蒙阶梯 list and its path does not mention a ladder. qLadderStepResult is a 问识阶梯 result page whose path begins with "/infantLadder". Worst is WSAILadderTest: the comment and the name both put it with 问识阶梯, while the path is "/aiLadder/test", directly beside aiLadderGuide at "/aiLadder/guide", which is an AI ladder page.

So the ladder has to be declared on the constant, not computed from the string. I give the enum a small nested enum, LadderFamily, with Young, WenShi, News, AI and None, and a second constructor that takes the family after the path. The one-argument constructor stays and delegates with None, which means every route outside the ladders keeps its present declaration and only the ladder routes are touched.

I consider keeping the grouping apart from the constants, for instance as a switch or a set per ladder. That leaves two lists to hold in step, and a new ladder page that misses the second list silently ends up ungrouped. With the family in the constructor call, the person who writes the path sees the neighbouring constants naming their ladder and is likely to do the same. Renaming paths so that prefixes become truthful is not an option, since urls built from them may be held by servers or saved content.

The other half of the need is getting from a url to a route. The enum offers getPath and getUrl, both going outwards from a constant, and nothing that comes back. The header says the url is compared by exact string equality, which is fine for a bare url but not for one that carries parameters. I add a static fromUrl that checks the scheme, cuts the rest at the first question mark or hash, and compares what remains with each path as a whole string.

Take "marble:///youngLadder/study?id=7". Today YoungLadderStudy.getUrl() is "marble:///youngLadder/study", so equality with the incoming string is false, and even a caller who trims the query has no member to ask for the ladder. With the new code the scheme is removed, the cut falls at the question mark, the remaining "/youngLadder/study" equals that constant's path, and fromUrl gives YoungLadderStudy, whose getLadderFamily is Young.

Take "marble:///aiLadder/test" as the second case. A prefix check on "/aiLadder/" puts it with the AI ladder. With the new code fromUrl gives WSAILadderTest and its family is WenShi, as its comment says. The neighbouring "marble:///aiLadder/guide" gives aiLadderGuide and AI, so two paths with the same first segment come out in different ladders, which is the result I want.

I keep the comparison strict in every other respect. It stays case-sensitive and whole-string, so "/ncov" and "/ncov/pasteventlist" remain different routes, as the header promises. A trailing slash does not match, and neither does a url with only two slashes before the first segment, because the paths begin with a slash of their own. Null, a string with another scheme, or the bare scheme with nothing after it all give null. Loosening any of these is a decision about which links are acceptable, and that is a separate matter from grouping.

An unknown url gives null while a known route without a ladder gives None, and I want that difference. The first means there is no such channel; the second means the channel exists but is not tied to one ladder. Returning None from getLadderFamily instead of null also lets a caller branch over the families without a null case, which suits Kotlin callers.

Some routes sit near the ladders without a clear claim to one, and I leave those at None. LadderList has a path of "/AloneLadderList" and stands just before the 启蒙阶梯 block with no ladder of its own. ladderHomework follows the news pages, but its path "/readWrite" ties it to nothing. aiWorkDetail, aiAgentChat and aiPracticeHome concern AI features without naming the ladder. Guessing there would make the grouping less trustworthy than the comments it replaces, and adding a family later is a one-word change.

WSAILadderPractice needs a judgement too. Its path is "/aiPracticeDetail" and it has no comment to itself, but it shares the WSAILadder prefix with the constant above it and sits under the same comment, so I declare it WenShi. qLadderAIStepResult goes the other way: its name starts like qLadderStepResult, but its own comment says AI ladder and its path is "/aiLadderStepFinish", so it is AI.

The listing is a static routesOf that walks the constants in declaration order and collects those with the given family into a fresh list, so a caller may alter what it gets without affecting anyone else. Both it and fromUrl are a plain pass over values(). There are few enough constants that an index would cost more in explanation than it saves. Initialisation is safe as well: LadderFamily refers to nothing in the outer enum, so it is ready when the first ladder constant is constructed.

Existing callers are unaffected. The deep link router branches on the path of constants such as KLadderPoint and LadderCalendar, and no path string changes, nor does the concatenation that builds the url or the order of the constants. Two comments need attention: the header should mention the ladder and the way back from a url, and the note on the scheme prefix should say that fromUrl depends on it as well.

A test should first run over all constants and check that fromUrl(getUrl()) gives back the same constant, which also catches two routes ever sharing a path. It should repeat that with "?id=7" and "#top" appended. Then it should pin the misleading ones by name: KLadderPoint, qLadderStepResult and WSAILadderTest as WenShi, vipModuleContentList as Young, qLadderAIStepResult as AI, LadderList as None. Finally, routesOf(News) should be exactly ladderNewsList, ladderNewsStudy and ladderNewsTest in that order, and null, a foreign scheme and a trailing slash should each give null from fromUrl.

@@ -3,8 +3,13 @@
  * fixed scheme to the path once, so getPath and getUrl just return precomputed strings. The url is
  * the form ChannelNativeItem.getDefault matches against by exact string equality. Paths that share
  * a prefix, such as "/ncov" and "/ncov/pasteventlist", are therefore still distinct routes.
+ * Routes of a learning ladder also name that ladder, and fromUrl leads from a url back to its
+ * constant.
  */
 package com.brimemex.dls.marble.moudle.homepage.channels.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ChannelEnum {
     Top100("/top100"),
@@ -207,64 +212,64 @@
     LadderList("/AloneLadderList"),
 
     //启蒙阶梯 知识点学习
-    YoungLadderStudy("/youngLadder/study"),
+    YoungLadderStudy("/youngLadder/study", LadderFamily.Young),
     //启蒙阶梯 知识点测试
-    YoungLadderTest("/youngLadder/test"),
+    YoungLadderTest("/youngLadder/test", LadderFamily.Young),
     //启蒙阶梯 知识点笔记
-    YoungLadderRecord("/youngLadder/record"),
+    YoungLadderRecord("/youngLadder/record", LadderFamily.Young),
     //启蒙阶梯 知识点答疑
-    YoungLadderAnswer("/youngLadder/answer"),
+    YoungLadderAnswer("/youngLadder/answer", LadderFamily.Young),
     //启蒙阶梯 知识点初始答疑
-    YoungLadderAsk("/youngLadder/ask"),
+    YoungLadderAsk("/youngLadder/ask", LadderFamily.Young),
     //启蒙阶梯 知识点测试完成
-    YoungLadderFinish("/youngLadder/finish"),
+    YoungLadderFinish("/youngLadder/finish", LadderFamily.Young),
     //启蒙阶梯 知识点开始学习页
-    YoungLadderStart("/youngLadder/start"),
+    YoungLadderStart("/youngLadder/start", LadderFamily.Young),
     //启蒙阶梯 知识点完成页
-    YoungLadderPointFinish("/youngLadder/pointFinish"),
+    YoungLadderPointFinish("/youngLadder/pointFinish", LadderFamily.Young),
 
     //启蒙阶梯 练习册
-    YoungLadderPracticeDetail("/youngLadder/practiceDetail"),
+    YoungLadderPracticeDetail("/youngLadder/practiceDetail", LadderFamily.Young),
 
     //启蒙阶梯 每日答疑
-    YoungLadderAskDetail("/youngLadder/askDetail"),
+    YoungLadderAskDetail("/youngLadder/askDetail", LadderFamily.Young),
 
     //启蒙阶梯 考试
-    YoungLadderExam("/youngLadder/exam"),
+    YoungLadderExam("/youngLadder/exam", LadderFamily.Young),
 
     //启蒙阶梯 考试结果
-    YoungLadderExamResult("/youngLadder/examResult"),
+    YoungLadderExamResult("/youngLadder/examResult", LadderFamily.Young),
     //启蒙阶梯 错题回顾考试
-    YoungLadderWrongBookExam("/youngLadder/wrongBookExam"),
+    YoungLadderWrongBookExam("/youngLadder/wrongBookExam", LadderFamily.Young),
     //启蒙阶梯 错题回顾成绩
-    YoungLadderReviewExamResult("/youngLadder/wrongBookExamResult"),
+    YoungLadderReviewExamResult("/youngLadder/wrongBookExamResult", LadderFamily.Young),
 
     //启蒙阶梯 直播课列表
-    YoungLadderLiveList("/youngLadder/livingList"),
+    YoungLadderLiveList("/youngLadder/livingList", LadderFamily.Young),
     //问识阶梯 知识点学习
-    WSLadderLearn("/wenshiLadder/study"),
+    WSLadderLearn("/wenshiLadder/study", LadderFamily.WenShi),
     //问识阶梯 知识点测试
-    WSLadderTest("/wenshiLadder/test"),
+    WSLadderTest("/wenshiLadder/test", LadderFamily.WenShi),
     //问识阶梯 知识点笔记
-    WSLadderNote("/wenshiLadder/record"),
+    WSLadderNote("/wenshiLadder/record", LadderFamily.WenShi),
 
     //问识阶梯 级别详情（每日一练的入口）
-    WSLadderLevelDetail("/wenshiLadder/levelDetail"),
+    WSLadderLevelDetail("/wenshiLadder/levelDetail", LadderFamily.WenShi),
 
     //问识阶梯 知识点评估章节
-    WSLadderPointReport("/wenshiLadder/pointReport"),
+    WSLadderPointReport("/wenshiLadder/pointReport", LadderFamily.WenShi),
 
     //问识阶梯 章节评估考试
-    WSLadderSectionReport("/wenshiLadder/sectionReport"),
+    WSLadderSectionReport("/wenshiLadder/sectionReport", LadderFamily.WenShi),
 
     //问识阶梯 章节考试记录
-    WSLadderSectionRecord("/wenshiLadder/sectionRecord"),
+    WSLadderSectionRecord("/wenshiLadder/sectionRecord", LadderFamily.WenShi),
 
     //问识阶梯 章节测试
-    WSLadderSectionTest("/wenshiLadder/sectionTest"),
+    WSLadderSectionTest("/wenshiLadder/sectionTest", LadderFamily.WenShi),
 
     //问识阶梯 直播课表
-    WSLadderLiveClass("/wenshiLadder/livingList"),
+    WSLadderLiveClass("/wenshiLadder/livingList", LadderFamily.WenShi),
 
     //跳转app小程序
     MiniApp("/miniApp"),
@@ -277,46 +282,46 @@
     QuestionBankTest("/QuestionBankTest"),
 
     //问识阶梯知识点视频页
-    KLadderPoint("/kLadderPoint"),
+    KLadderPoint("/kLadderPoint", LadderFamily.WenShi),
 
     //问识阶梯知识点完成页
-    kLadderPointComplete("/kLadderPointComplete"),
+    kLadderPointComplete("/kLadderPointComplete", LadderFamily.WenShi),
 
     //启蒙阶梯会员课程列表
-    vipModuleContentList("/vipModuleContentList"),
+    vipModuleContentList("/vipModuleContentList", LadderFamily.Young),
 
     //今日国学阶梯列表页
-    ladderNewsList("/ladderNewsList"),
+    ladderNewsList("/ladderNewsList", LadderFamily.News),
 
     //今日国学阶梯学习页
-    ladderNewsStudy("/ladderNewsStudy"),
+    ladderNewsStudy("/ladderNewsStudy", LadderFamily.News),
 
     //今日国学阶梯测试页
-    ladderNewsTest("/ladderNewsTest"),
+    ladderNewsTest("/ladderNewsTest", LadderFamily.News),
 
     ladderHomework("/readWrite"),
 
     aiReport("/aiReport/detail"),
 
     // 问识阶梯 引导页
-    qLadderGuide("/wenshiLadder/guide"),
+    qLadderGuide("/wenshiLadder/guide", LadderFamily.WenShi),
 
     // AI对话
     aiDialogueHome("/aiDialogue/home"),
     // 历史环节
     aiDialogue("/aiDialogue"),
 
-    aiLadderCourse("/aiLadderCourse"),
-
-    aiLadderCourseDetail("/aiLadderCourseVideo"),
-
-    aiLadderWorks("/aiLadderWorks"),
+    aiLadderCourse("/aiLadderCourse", LadderFamily.AI),
+
+    aiLadderCourseDetail("/aiLadderCourseVideo", LadderFamily.AI),
+
+    aiLadderWorks("/aiLadderWorks", LadderFamily.AI),
 
     aiWorkDetail("/aiWorkDetail"),
 
     aiAgentChat("/agentChat"),
 
-    aiLadderStudy("/aiLadder/study"),
+    aiLadderStudy("/aiLadder/study", LadderFamily.AI),
     aiPracticeHome("/aiPracticeHome"),
     aiAgentEmbellish("/agentEmbellish"),
 
@@ -333,22 +338,22 @@
     colorQuestionResult("/coloringQuestionsResult"),
 
     //跳转问识阶梯AI直读巩固题
-    WSAILadderTest("/aiLadder/test"),
-    WSAILadderPractice("/aiPracticeDetail"),
+    WSAILadderTest("/aiLadder/test", LadderFamily.WenShi),
+    WSAILadderPractice("/aiPracticeDetail", LadderFamily.WenShi),
 
     //跳转问识阶梯地球仪结果页
-    qLadderStepResult("/infantLadderStepFinish"),
+    qLadderStepResult("/infantLadderStepFinish", LadderFamily.WenShi),
 
     //跳转ai阶梯地球仪结果页
-    qLadderAIStepResult("/aiLadderStepFinish"),
-
-    aiLadderGuide("/aiLadder/guide"),
-
-    aiLadderThinkTest("/aiLadderThinkTest");
+    qLadderAIStepResult("/aiLadderStepFinish", LadderFamily.AI),
+
+    aiLadderGuide("/aiLadder/guide", LadderFamily.AI),
+
+    aiLadderThinkTest("/aiLadderThinkTest", LadderFamily.AI);
 
     /**
      * Shared prefix for every url. Changing it changes all urls and every string that getDefault
-     * can match.
+     * can match. fromUrl accepts only urls that start with it.
      */
     private static final String host = "marble://";
 
@@ -357,9 +362,19 @@
      * url is derived from path in the constructor and never reassigned, so the two stay in step.
      */
     private final String url;
+    /**
+     * Declared per constant and not read off the path, because several ladder paths do not start
+     * with the name of their ladder.
+     */
+    private final LadderFamily ladderFamily;
 
     ChannelEnum(String path) {
+        this(path, LadderFamily.None);
+    }
+
+    ChannelEnum(String path, LadderFamily ladderFamily) {
         this.path = path;
+        this.ladderFamily = ladderFamily;
         url = host + path;
     }
 
@@ -377,4 +392,72 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Returns the ladder this route belongs to, or LadderFamily.None; never null.
+     */
+    public LadderFamily getLadderFamily() {
+        return ladderFamily;
+    }
+
+    /**
+     * Finds the route a url points to. A query or fragment is ignored; the rest must equal a path
+     * exactly, case included. Returns null when no route matches.
+     */
+    public static ChannelEnum fromUrl(String url) {
+        if (url == null || !url.startsWith(host)) {
+            return null;
+        }
+        String route = url.substring(host.length(), endOfPath(url));
+        for (ChannelEnum channel : values()) {
+            if (channel.path.equals(route)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first '?' or '#' after the scheme, or the length of the url without one.
+     */
+    private static int endOfPath(String url) {
+        for (int i = host.length(); i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Lists the routes of one ladder in declaration order, in a new list on every call.
+     */
+    public static List<ChannelEnum> routesOf(LadderFamily family) {
+        List<ChannelEnum> routes = new ArrayList<>();
+        for (ChannelEnum channel : values()) {
+            if (channel.ladderFamily == family) {
+                routes.add(channel);
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * The learning ladders that routes are grouped by.
+     */
+    public enum LadderFamily {
+        //启蒙阶梯
+        Young,
+        //问识阶梯
+        WenShi,
+        //今日国学阶梯
+        News,
+        //AI阶梯
+        AI,
+        /**
+         * For routes that are not tied to one of the ladders above.
+         */
+        None
+    }
 }
